The discovery search model starts its user and 动态 searches and then gives up all control of them. Once a request is sent, nothing can stop it. Its callback still fires on the main thread after the screen or view model that asked for it has moved on, and it may touch views that no longer matter. Owners of the model need a way to cancel the searches that are still pending, so that a cancelled search reports nothing. The model must stay usable for later searches, and existing calls must behave as they do today.

Both search methods build an Rx chain on the shared apiService, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous Observer. In each Observer, onSubscribe has an empty body. In the user search, the comment above it says plainly that the Disposable is dropped and that the callback still runs after the caller has moved on. So once getDisSearchUserList or getDisSearchDisList returns, the request belongs to no one. The model, its view models, the fragments behind them and the Slide video screen that builds its own model for the 动态 list have no way to stop it. Its result still lands in callBack.success or callBack.failed on the main thread.

The missing piece is a handle to cancel. The model is the only place that ever sees the Disposable, so it is the place to keep it. I want a single public method that cancels every search this model has started and not yet finished. The void signatures of both search methods stay as they are. The view models call them with a params object and an anonymous MCallBack and ignore any result, so they keep compiling and keep getting the same callbacks unless they choose to cancel.

The code itself suggests two other shapes. One is to make each method return the Disposable. But subscribe(Observer) returns void, so I would have to capture the handle from inside onSubscribe anyway, and every caller would then have to keep and dispose its own handles. The other is to have each new search of the same kind dispose the previous one automatically. That is tempting for a search box, but these same methods probably also serve paging and refreshes. Silently dropping an earlier request would change what callers get today. So I will collect the handles in a CompositeDisposable owned by the model and expose cancelSearches(), which clears it. The import for CompositeDisposable goes next to the existing Disposable import.

The method clears the composite instead of disposing it, and that choice matters. A disposed CompositeDisposable disposes anything added to it afterwards. After one cancel, every later search would die the moment it subscribed. With clear(), the pending requests are disposed and the composite stays open, so the model can be reused after a cancel.

The composite should not grow for the life of the model. Each Observer keeps the Disposable it got in onSubscribe in a small upstream field. In onError and onComplete it calls pendingRequests.delete(upstream). delete only removes the handle and does not dispose it, which is right for a stream that has already terminated. In the error path the handle is released before callBack.failed(). In the success path, onNext still calls callBack.success(entity), and the following onComplete releases the handle. So a finished request leaves nothing behind, and the composite only ever holds requests that are genuinely in flight.

Threading also needs checking. The Observer's onSubscribe is called synchronously during subscribe on whatever thread the caller is on, which is the main thread for the view models. onError and onComplete come on the main thread because of observeOn. CompositeDisposable is thread-safe in any case, so a cancel from one place and a delete from another cannot corrupt it. Disposing the chain through observeOn stops delivery to the Observer. Upstream, the Retrofit call adapter probably cancels the underlying HTTP call on dispose, but that still has to be checked. The guarantee I can state is only about the callbacks.

One edge case deserves a clear statement in the documentation. A cancelled request calls neither success nor failed. Today every request ends in exactly one of them, apart from an unusual stream that completes without emitting. After a cancel, a caller that reset a loading flag in failed() will not get that call. That fits the intent, because the caller cancelled deliberately and does not want to hear back. I will say it in the class comment and on cancelSearches() so nobody expects a failed() after a cancel. Cancelling with nothing pending is a harmless no-op. If cancelSearches() races with a response that has already been posted to the main thread, the dispose check inside observeOn should drop it before it reaches onNext.

Several comments become false and need new wording. The class header gains a sentence about cancelling. The "Disposable is dropped" comment in the user search now describes the handle being kept until the request finishes. The note that onComplete adds nothing now says that onComplete only releases the request. The 动态 method's comment, which says it uses the same mapping as the user search, stays true because both Observers get the same tracking.

Two examples make the difference concrete. Suppose DisSearchUserFragmentVM calls getDisSearchUserList and the owner calls cancelSearches() before the server answers. Today there is nothing to call, and callBack.success(entity) runs on the main thread whenever the response arrives. With the new lines, the Disposable is in pendingRequests, clear() disposes it, and neither success nor failed runs. Now suppose one 动态 search completes normally and a second search starts afterwards. Under the new lines, the first handle is deleted in onComplete, so pendingRequests holds only the second request, and a cancel at that moment affects just that one.

A test should pin down four things with a controllable source behind the service. First, a search that completes delivers success exactly once and leaves the composite empty. Second, a failing search delivers failed exactly once and leaves it empty. Third, cancelSearches() before emission suppresses both callbacks. Fourth, a search started after cancelSearches() still runs and delivers normally. That last case is the one that would catch a dispose() in place of clear().

@@ -1,7 +1,9 @@
 /*
  * Runs the two discovery search requests, users and 动态, through one Retrofit service and hands
  * each result to an MCallBack. Both requests send VelrelixApplication.token, run on the io
- * scheduler and report on the main thread, so callbacks may touch views.
+ * scheduler and report on the main thread, so callbacks may touch views. Requests still in
+ * flight can be cancelled with cancelSearches(); a cancelled request calls neither success nor
+ * failed.
  */
 package com.velrelix.app.buy.discovery.model;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,20 @@
      * Built once per model from the RetrofitClient singleton and shared by both requests.
      */
     private final MbApiService apiService = RetrofitClient.getInstance().create(MbApiService.class);
+
+    /**
+     * Requests that have been subscribed but not yet finished. Each request removes itself once it
+     * completes or fails, so only pending ones are held here.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every search request still in flight. A cancelled request calls neither success nor
+     * failed on its MCallBack. The model stays usable, so later searches run as usual.
+     */
+    public void cancelSearches() {
+        pendingRequests.clear();
+    }
 
     /**
      * 发现/关注/搜索用户
@@ -38,23 +55,32 @@
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DisSearchUserEntity>() {
-                        // The Disposable is dropped, so nothing here cancels the request, and the
-                        // callback still runs after the caller has moved on.
+                        // The Disposable is kept in pendingRequests until the request finishes,
+                        // so cancelSearches() can stop the callback from running after the
+                        // caller has moved on.
+                        private Disposable upstream;
                         @Override
-                        public void onSubscribe(Disposable d) { }
+                        public void onSubscribe(Disposable d) {
+                            upstream = d;
+                            pendingRequests.add(d);
+                        }
                         @Override
                         public void onNext(DisSearchUserEntity entity) {
-                            // Each emitted entity goes to success, and onComplete adds nothing.
+                            // Each emitted entity goes to success; onComplete only releases the
+                            // request.
                             callBack.success(entity);
                         }
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(upstream);
                             // The Throwable is discarded, so callers learn only that the request
                             // failed.
                             callBack.failed();
                         }
                         @Override
-                        public void onComplete() { }
+                        public void onComplete() {
+                            pendingRequests.delete(upstream);
+                        }
                     });
     }
 
@@ -69,8 +95,12 @@
                 .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<DisSearchDisEntity>() {
+                                    private Disposable upstream;
                                     @Override
-                                    public void onSubscribe(Disposable d) { }
+                                    public void onSubscribe(Disposable d) {
+                                        upstream = d;
+                                        pendingRequests.add(d);
+                                    }
                                     @Override
                                     public void onNext(DisSearchDisEntity entity) {
                                         // Delivered on the main thread, like the user search
@@ -79,11 +109,14 @@
                                     }
                                     @Override
                                     public void onError(Throwable e) {
+                                        pendingRequests.delete(upstream);
                                         // Every error ends here as a bare failed() with no cause.
                                         callBack.failed();
                                     }
                                     @Override
-                                    public void onComplete() { }
+                                    public void onComplete() {
+                                        pendingRequests.delete(upstream);
+                                    }
                                 });
     }
 }
